A Who-Is-Router-To-Network request can go unanswered even though this router has a good path to the network. When two data links both have a live route and the first one found is the interface the request arrived on, the router stays silent, and the asker never learns of the other way. It should answer whenever a live route exists through another interface, and stay quiet only when the sole route leads back to the asker. Please also rework the handling so that working out who asked, where the reply goes and which route counts are clearly separated. All other answers stay as they are.

The fault sits between two pieces of the request handling that each look reasonable alone. The route lookup, findNetworkWithRoute, walks the data links, takes the first one whose routing table has a route that is not DISCONNECTED, and breaks out of the loop. The caller then sends a reply only if that network differs from incoming.getSourceInterface(). The lookup knows nothing of the asker, and the caller knows nothing of the routes that were never examined.

The silence itself is right in one situation. If the only way to the queried network runs through the interface the request came in on, this router has nothing useful to offer, because traffic sent to it would go straight back out the same side. The comparison with the source interface expresses that. What it cannot express is that a second data link, later in the list, might lead to the same network by a different side.

A concrete case shows it. Say data link 10 comes first, data link 20 second, and both have a live route to network 500. A request for 500 arrives on interface 10. Today the lookup stops at data link 10 and returns 10, the caller compares 10 with 10, and nothing is sent. With the asker's interface taken into account, the lookup notes data link 10, moves on, finds data link 20 and returns 20. That differs from 10, so the I-Am-Router-To-Network reply for 500 goes out.

The same setup with the request arriving on interface 20 gives the same result before and after. The lookup meets data link 10 first, which is not the asking side, and returns 10; the reply goes out. So today the outcome depends on the order of the data link list, which is not something an asker or an installer should have to know about.

The fix therefore belongs in the lookup, and it needs one more piece of input: the source interface. A live route on any other data link is returned at once, so the first suitable link in list order still wins. A live route on the source interface is only remembered, and is returned when the loop ends without anything better.

Simply skipping the source interface inside the loop is tempting and shorter, but it would be wrong. The lookup would then return zero when the sole route leads back to the asker, and zero means the network is unknown. The request would fall into the unknown-network branch and could be resent on other interfaces, where today it is quietly dropped. Returning the source interface in that case keeps the known-but-not-useful result distinct from the unknown one.

I also consider having the caller repeat the search when the first result equals the source interface. That would leave the selection rule spread over two places, which is how the gap arises in the first place. Keeping the preference inside the loop means the caller's comparison with the source interface can stay as the single test for silence.

The disconnected and missing routes need no new treatment. A null route and a DISCONNECTED one are both passed over now and are both passed over afterwards; I merge the two tests into one condition because they lead to the same step. If data link 10 has a live route, data link 20 has a disconnected one, and the request comes in on 10, the result is 10 and the router remains silent, as it should.

A query for one of the router's own networks does not reach the lookup at all: query_network itself becomes the network to use. A request for network 10 arriving on interface 10 still gets no reply, and one for network 20 arriving on 10 still does. I leave that branch alone and only pass the extra argument in the call beside it.

The rest of the work is making the handling readable enough that this rule is visible. Three different network numbers are in play: the one that asked, the one a reply is directed to, and the one the route uses. The first is worked out inline by an if and else on the source address. I move it into its own method with the same rule: a non-zero source network is used, and otherwise the receiving interface. A packet with source network 300 still gives 300, and one with source network 0 from interface 10 still gives 10.

The reply network is decided twice, once for the full routing info and once for the single-network reply, with the same isRouterNetwork test and the same literal 65535 as the fallback. One method can serve both, with the number held in a named constant. If the receiving network is 300 and is not a router network, both kinds of reply still pass 65535; if it is 10 and is a router network, both still pass 10. The arguments around it, and clearing the source address before sending, keep their order.

In the unknown-network branch, two consecutive conditions trigger an identical call to unknownNetworkWhoIsBroadcast and then return true, and the fall-through returns true as well. A single condition joined with an or says the same thing: a local packet is resent, a packet whose receivedDInfo is null is resent, and anything else is not. Because that branch always returns, the later check that the network to use is not zero can never fail, so the final condition reduces to the comparison with the source interface.

On exceptions, the two small methods take over calls that run today inside the request handling, so I let them declare CommException rather than assume that none of those calls raises it. The constructor keeps its two arguments, which matters because a factory elsewhere in the program builds this executor with exactly those. A short class comment states when a reply is sent and when it is withheld, since that is the part a reader is most likely to doubt.

Tests should pin down the selection first. With live routes to 500 on both 10 and 20, a request from 10 must produce a reply, and it must do so with the data links listed in either order. With a live route only on 10, the same request must produce neither a reply nor a rebroadcast, which guards against the skipping mistake. A disconnected second route must count as no route. Beyond that, a case for a non-router receiving network should confirm that 65535 is still passed for both kinds of reply.

@@ -4,10 +4,17 @@
 import com.callazo.green.commbase.api.CommException;
 import com.callazo.green.common.CJTrace;
 
+/**
+ * Answers Who-Is-Router-To-Network requests.
+ * A request without a network gets the routing info. A request for a network gets an
+ * I-Am-Router-To-Network reply when that network is reached through an interface other than the one
+ * the request came in on, and no reply when the only way leads back through that interface.
+ */
 public class WhoIsRouterServiceExecute implements INetworkServiceExecutor
 	{
 	private static final CJTrace trace = new CJTrace(WhoIsRouterServiceExecute.class);
 	private static final int supportedMessageType = 0;
+	private static final int broadcastNetwork = 65535;
 	private BACnetNetLayer myNetworkLayer;
 	private BACnetProtocol myProtocol;
 
@@ -45,34 +52,14 @@
 		if (trace.verbose)
 			trace.info("WHO-IS-ROUTER-TO-NETWORK received: network = " + query_network);
 
-		int receiving_DL_network;
-
-		// Source network 0 is treated as a local sender, so the receiving interface number is used
-		// instead.
-		if (incoming.getSourceAddress() != null
-				&& ((BACnetAddress) incoming.getSourceAddress()).getNetwork() != 0)
-			{
-			// remote network, has network number as part of its address
-			receiving_DL_network = ((BACnetAddress) incoming.getSourceAddress()).getNetwork();
-			}
-		else
-			{
-			// otherwise use the interface the packet came in on
-			receiving_DL_network = incoming.getSourceInterface();
-			}
+		int receiving_DL_network = findReceivingNetwork(incoming);
 
 		// if no query value, respond with the routing info
 		if (query_network == 0)
 			{
 			incoming.setSourceAddress(null);
-			if (myProtocol.getDataLinkManager().isRouterNetwork(receiving_DL_network))
-				{
-				((IAmRouterServiceInitiate) initiator).sendRoutingInfo(incoming.getSourceInterface(),
-																		receiving_DL_network, null);
-				}
-			else // receiving network is not a router network, use the broadcast network
-				((IAmRouterServiceInitiate) initiator).sendRoutingInfo(incoming.getSourceInterface(),
-																		65535, null);
+			((IAmRouterServiceInitiate) initiator).sendRoutingInfo(incoming.getSourceInterface(),
+																	findReplyNetwork(receiving_DL_network), null);
 			return true;
 			}
 
@@ -83,7 +70,7 @@
 			network_to_use = query_network;
 		else
 			{
-			network_to_use = findNetworkWithRoute(query_network);
+			network_to_use = findNetworkWithRoute(query_network, incoming.getSourceInterface());
 			}
 
 		// An unknown network is forwarded only when the packet is local or has no receivedDInfo;
@@ -92,52 +79,55 @@
 			{
 			// dont know this network, resend who-is-router-to-network
 			// out all other interfaces
-			if (incoming.getLocal_packet())
-				{
+			if (incoming.getLocal_packet() || incoming.receivedDInfo == null)
 				unknownNetworkWhoIsBroadcast(incoming, query_network, receiving_DL_network);
-				return true;
-				}
-			if(incoming.receivedDInfo == null)
-				{
-				unknownNetworkWhoIsBroadcast(incoming, query_network, receiving_DL_network);
-				return true;
-				}
 			return true;
 			}
 
 		// If we know, and it's not the one asking
-		if (network_to_use != 0 && ! (network_to_use == incoming.getSourceInterface()))
+		if (network_to_use != incoming.getSourceInterface())
 			{
 			// send I-Am-Router-To-Network to requesting address
 			incoming.setSourceAddress(null);
-			if (myProtocol.getDataLinkManager().isRouterNetwork(receiving_DL_network))
-				initiator.send(incoming,
-							   query_network,
-							   receiving_DL_network,
-							   receiving_DL_network);
-			else
-				initiator.send(incoming, query_network, receiving_DL_network, 65535);
+			initiator.send(incoming, query_network, receiving_DL_network, findReplyNetwork(receiving_DL_network));
 			}
 
 		return true;
 		}
 
-	// return network number if router has a route for this local network value
-	private int findNetworkWithRoute(int query)
+	// return the network that asked: the source network of a remote sender, otherwise the
+	// interface the packet came in on. Source network 0 is treated as a local sender.
+	private int findReceivingNetwork(BACnetPacket incoming) throws CommException
+		{
+		final BACnetAddress source = (BACnetAddress) incoming.getSourceAddress();
+		if (source != null && source.getNetwork() != 0)
+			return source.getNetwork();
+		return incoming.getSourceInterface();
+		}
+
+	// return the network to direct a reply to: the receiving network if it is a router network,
+	// otherwise the broadcast network
+	private int findReplyNetwork(int receiving_DL_network) throws CommException
+		{
+		if (myProtocol.getDataLinkManager().isRouterNetwork(receiving_DL_network))
+			return receiving_DL_network;
+		return broadcastNetwork;
+		}
+
+	// return network number of a data link with a live route to the queried network, 0 if none.
+	// The source interface is returned only when no other data link has such a route.
+	private int findNetworkWithRoute(int query, int source_interface)
 	    {
-	    BACnetRouterAddress ra = null;
 	    int network_to_use = 0;
 	    for (final BACnetDataLinkManager.DataLinkInfo dlinfo : myProtocol.getDataLinkManager().getDataLinkInfoList())
 	    {
-	    	ra = dlinfo.myBACnetDataLink.getRoutingTable().getRoute(query);
-	    	if (ra == null) continue;
-	    	// skip routes that are disconnected
-	    	if (ra.getStatus() != NetworkReachability.DISCONNECTED)
-	    		{
-	    			// router does know how to get to this network, provide network for this DL
-	    			network_to_use = dlinfo.networkNumber;
-	    			break;
-	    		}
+	    	final BACnetRouterAddress ra = dlinfo.myBACnetDataLink.getRoutingTable().getRoute(query);
+	    	// skip missing routes and routes that are disconnected
+	    	if (ra == null || ra.getStatus() == NetworkReachability.DISCONNECTED) continue;
+	    	// this route leads away from the asker, provide network for this DL
+	    	if (dlinfo.networkNumber != source_interface) return dlinfo.networkNumber;
+	    	// this route leads back to the asker, keep looking for a better one
+	    	network_to_use = source_interface;
 	    }
 	    return network_to_use;
 	    }
